ShapeSelector can fill a shape and round its corners, but it offers no way to give the shape an outline. The class already keeps a stroke width and a stroke color for each state, yet callers cannot set any of them, so every outline stays at width 0. Let callers choose the stroke width, the normal stroke color, and a separate stroke color for the disabled, pressed, selected, focused and checked states. A state that only gets its own stroke color should keep the normal solid fill, including the checked state. Selectors that set no stroke must look as they do today.

The builder is half equipped for outlines. It holds a strokeWidth field that starts at 0 and stroke colors such as focusedStroke and checkedStroke that also start at 0, and the header comment says that a state entry depends on that state's solid or stroke flag. The comment on setSolidColor even describes a state that was given only a stroke. What is missing is any public method that writes these fields. A caller can chain setCornerRadius and setSolidColor, and then has nothing to call for an outline.

Two kinds of value are needed. The width is a single Int field, so one setter that takes a pixel dimension fits it, written like setCornerRadius with @Dimension. The colors are separate per state, so I want one setter for the default stroke and one for each of the five states. Every setter returns this, so the fluent chain keeps working in the way callers already know.

Each state setter has to do two things: store the color and raise the matching flag. If it stored only the color, build would still skip the state, because the header comment ties the entry to the flag and not to the value. Testing the color against 0 instead of using a flag would be wrong as well, since 0 is a valid transparent color that a caller may choose on purpose, for instance to hide the outline while a view is disabled. The flags already exist for this purpose, so I use them.

The checked state needs more care. setSolidColor copies its color into the disabled, pressed, selected and focused solids when they are not flagged, but it does not touch checkedSolid. As soon as a caller can set a checked stroke, that gap becomes visible: the checked entry would be built with a solid of 0, and the fill would vanish when the view is checked. The color therefore has to reach checkedSolid under the same condition, and the comment that lists the solids has to name checked too.

Take a chain that calls setSolidColor(Color.WHITE), where Color.WHITE is -1. Under the present lines defaultSolid and focusedSolid become -1, while checkedSolid stays at 0. With the new behavior checkedSolid becomes -1 as well. If the chain goes on with setStrokeWidth(2) and setCheckedStrokeColor(Color.BLUE), the checked entry gets a white fill and a blue outline 2 pixels wide. If only the setters were there and the copy were not, the same chain would give a blue outline around a transparent fill.

The copy into checkedSolid changes nothing for existing callers. A checked entry appears only when checkedSolidSet or checkedStrokeSet is true, and today a caller has no method that sets either flag. A chain made of setSolidColor and setCornerRadius alone therefore still ends up with just the default entry, and its strokeWidth is still 0.

I considered letting setStrokeColor copy its value into the state strokes, to mirror setSolidColor. It would serve no purpose here. The only way for a caller to create a state entry is one of the new state stroke setters, and that setter supplies the stroke itself. A state without an entry falls through to the default one and so shows the default stroke already. If setters for state solids arrive later, such a copy becomes useful, and it belongs with that work. For now setStrokeColor writes defaultStroke and nothing else.

The order of calls should not matter. Since a stroke setter raises only the stroke flag, a later setSolidColor still updates the solid of that state. Calling setPressedStrokeColor first and setSolidColor(Color.WHITE) second leaves pressedSolid at -1, the same as the reverse order. A caller who sets stroke colors but forgets the width gets no visible outline, because one width is shared by all entries and starts at 0. I prefer to document that on the field and the setter rather than invent a default width, which would be a guess about the design.

Two comments need attention besides the one on setSolidColor. The header says that setters record colors and radii, and it should now mention the stroke width. The strokeWidth field deserves a short remark that it is shared and that 0 means no outline, because that is the first thing a puzzled caller will look for.

A test should draw or inspect the built drawable for a checked view with a solid color, a width and a checked stroke, and confirm that the fill matches the default. It should cover both orders of setSolidColor and a state stroke setter. It should also check that a transparent state stroke still produces its own entry, and that a selector with no stroke calls has only the default entry.

@@ -1,6 +1,6 @@
 /*
  * Builds a StateListDrawable out of GradientDrawable shapes through a fluent builder: newShape
- * returns a fresh ShapeSelector, setters record colors and radii into its fields, and build turns
+ * returns a fresh ShapeSelector, setters record colors, radii and stroke width, and build turns
  * them into drawables. Per-state colors live in pairs of value and flag fields. build adds a state
  * entry only when that state's solid or stroke flag is true, and then always appends a default
  * entry. Each build call creates new drawables from the current field values.
@@ -36,6 +36,11 @@
         private var focusedStroke = 0
         private var checkedStroke = 0
         private var cornerRadius = 0
+
+        /**
+         * Shared by the default entry and all state entries; at 0 no outline is drawn, whatever
+         * the stroke colors are.
+         */
         private var strokeWidth = 0
         private var topLeftRadius = 0
         private var topRightRadius = 0
@@ -146,8 +151,16 @@
         }
 
         /**
-         * The color is also copied into the disabled, pressed, selected and focused solids that
-         * are not flagged, so a state given only a stroke still fills with this color; for
+         * Applies to every state. Stroke colors have no visible effect until this is above 0.
+         */
+        fun setStrokeWidth(@Dimension width: Int): ShapeSelector {
+            strokeWidth = width
+            return this
+        }
+
+        /**
+         * The color is also copied into the disabled, pressed, selected, focused and checked solids
+         * that are not flagged, so a state given only a stroke still fills with this color; for
          * example, after a pressed stroke is set, pressedSolid keeps following the latest solid
          * color set here.
          */
@@ -165,6 +178,52 @@
             if (!focusedSolidSet) {
                 focusedSolid = color
             }
+            if (!checkedSolidSet) {
+                checkedSolid = color
+            }
+            return this
+        }
+
+        /**
+         * Sets the stroke of the default entry, which also shows for states without an entry of
+         * their own.
+         */
+        fun setStrokeColor(@ColorInt color: Int): ShapeSelector {
+            defaultStroke = color
+            return this
+        }
+
+        /**
+         * Gives the disabled state its own entry, filled with the color from setSolidColor. The
+         * other state stroke setters below do the same for their state.
+         */
+        fun setDisabledStrokeColor(@ColorInt color: Int): ShapeSelector {
+            disabledStroke = color
+            disabledStrokeSet = true
+            return this
+        }
+
+        fun setPressedStrokeColor(@ColorInt color: Int): ShapeSelector {
+            pressedStroke = color
+            pressedStrokeSet = true
+            return this
+        }
+
+        fun setSelectedStrokeColor(@ColorInt color: Int): ShapeSelector {
+            selectedStroke = color
+            selectedStrokeSet = true
+            return this
+        }
+
+        fun setFocusedStrokeColor(@ColorInt color: Int): ShapeSelector {
+            focusedStroke = color
+            focusedStrokeSet = true
+            return this
+        }
+
+        fun setCheckedStrokeColor(@ColorInt color: Int): ShapeSelector {
+            checkedStroke = color
+            checkedStrokeSet = true
             return this
         }
 
